When the settings home screen opens without a user name set, it shows a toast and, one second later, always switches to the profile screen. If the user taps one of the six buttons, a list row, the header back image or the back key during that second, the switch still fires. The screen they just chose is then replaced by the profile screen. The automatic switch should only happen if the user has not already navigated somewhere. It should also not fire once this screen has been destroyed.

Today onCreate checks `_bsUserName` against "", "null" and "나 (본인)". On a match it builds a local anonymous `Handler` named `mHandler`, shows a toast and posts `sendEmptyMessageDelayed(0, (1000*1))`. When that message arrives, `handleMessage` starts `MidaVio_View_1` under the id "View_1" through `MidaVio_Setting.BSSetGroup`, calls `replaceView` and makes the left header image visible. The handler is a local variable. Once the message is posted, nothing in the activity can reach it, so the switch cannot be called off.

That causes a visible problem. The user sees the toast and may tap a button straight away, for example setting2 at around 0.4 seconds. onClick starts `MidaVio_Setting_2` as "Setting_2" and swaps its decor view in. At one second the message is still delivered, and `replaceView` puts "View_1" over the screen the user chose. The same happens after a list row opens "Setting_7", and after the left header image or the back key steps the group back. Tapping setting1 in that window is quieter but still wrong. The user is already on View_1, and the delayed message starts it again with `FLAG_ACTIVITY_CLEAR_TOP`, which probably throws away whatever they had started typing.

What I want is for the switch to stay pending only until the user acts. Any navigation the user starts from this screen should cancel it, and so should the destruction of the activity. The comment in the handler already shows this worry: it reloads `bs_AppValue` "in case onDestroy cleared it meanwhile". That means the current code expects the message to be able to arrive after destroy. At that point the group may well be gone too, so reloading one field is a weak defence.

To cancel, I need to keep the handler. I will turn the local `mHandler` into a private field `mProfileHandler` and give the message code a name, `MSG_OPEN_PROFILE` (value 0, the same what the code posts today). A small private method, `cancelPendingProfileSwitch`, calls `removeMessages(MSG_OPEN_PROFILE)` on the handler if there is one and then clears the field. When no switch was scheduled, which is the case for every user with a real name, the field stays null and the method does nothing. That keeps the common path unchanged.

I considered a plain boolean flag that `handleMessage` checks before switching. I rejected it because it leaves the message queued, and the handler keeps the activity alive until the second has passed. Removing the message from the queue is the direct way to say "this is no longer wanted", and it needs no new state beyond the handler.

There are several places to call it. In onClick, the `bs_leftimage` branch cancels before `back()`. The branch where `i != null` cancels just before `replaceView`, which covers all six buttons including setting1. The help dialog branch for `bs_rightimage` does not cancel. Opening help is not navigation, and leaving it out keeps the change to what the task asks for. onItemClick cancels before its `replaceView` for "Setting_7". onBackPressed cancels before choosing which group to step back. onDestroy cancels right after `super.onDestroy()` and before `bs_AppValue` is set to null.

The handler and onClick both run on the main thread. So the message cannot be delivered in the middle of onClick, and cancelling just before `replaceView` instead of before `startActivity` leaves no gap. Inside `handleMessage` I also set `mProfileHandler` to null at the start. Once the switch is being delivered, a later cancel has nothing to remove, and clearing the field then avoids keeping a handler that is no longer needed. From inside the anonymous class the name refers to the outer field, because `Handler` itself declares no such member.

Two comments need fixing because the new behaviour makes them incomplete. The onBackPressed doc says the press "does nothing" when all five groups are null. It still goes back in no group, but it now drops a pending switch first, so I will reword it. The comment above the handler now says that the handler is kept so the switch can be cancelled, and that the reload of `bs_AppValue` stays only as a defence. The onClick doc gains a sentence saying that both navigation paths cancel the pending switch. The delay comment notes that the switch happens after one second unless the user moves first. The toast text, the extras passed to View_1 and the ids all stay as they are.

Two examples make the difference concrete. With `_bsUserName` equal to "", the current code shows the toast, posts message 0, and a tap on setting5 at half a second shows the webpage for "Setting_5". Half a second later View_1 replaces it and the left image is made visible again. With the new lines, the same tap calls `cancelPendingProfileSwitch`, the queued message is removed, and "Setting_5" stays on screen. With `_bsUserName` equal to any real name, no handler is created in either version. `mProfileHandler` stays null, each cancel call does nothing, and every button, row and back press behaves exactly as it does now.

There are edge cases. If the user does nothing for a full second, `handleMessage` clears the field and switches as before, so the main purpose of the prompt is kept. If the activity is destroyed before the second is up, the switch never fires and cannot touch a group that is being torn down. If onCreate were somehow to run again on the same instance, the field would simply be overwritten with a fresh handler. Only the newest message would then be cancellable, but that matches how often onCreate runs for an activity.

A test should pin down the cancel path. The settings test probably already has a helper that opens this screen and clicks a list row, as in the check that clicks row 2 of `groupList`. With the user name set to "", it should click a row or a button, advance the main looper past one second, and assert that the current embedded activity is still "Setting_7" or the chosen "Setting_N", not "View_1". A second case should leave the screen untouched for over a second and assert that View_1 appears, so the automatic prompt is shown to still work. A third case, with a real user name, should confirm that clicks behave as before.

The change touches only this class. No names used elsewhere are renamed, `groupList` and the adapter are unchanged, and the new members are private. Callers that open this activity through an Intent see no difference except that the stray switch no longer happens.

@@ -190,10 +190,15 @@
 		// No user name set yet: open the profile view after a short delay
 		if(bs_AppValue._bsUserName.equalsIgnoreCase("") || bs_AppValue._bsUserName.equalsIgnoreCase("null") || bs_AppValue._bsUserName.equalsIgnoreCase("나 (본인)")) {
 			// The Handler is created on the main thread, so handleMessage runs there after the
-			// delay; bs_AppValue is reloaded in case onDestroy cleared it meanwhile.
-			Handler mHandler = new Handler() {
+			// delay. It is kept in mProfileHandler so that navigation started by the user within
+			// the delay, or onDestroy, can cancel the switch; bs_AppValue is still reloaded
+			// defensively.
+			mProfileHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The switch is being delivered, so there is nothing left to cancel.
+					mProfileHandler = null;
+					
 					if(bs_AppValue == null)
 						bs_AppValue =  (MidaVio_Data) getApplication();
 
@@ -212,8 +217,9 @@
 			};
 			
 			Toast.makeText(MidaVio_Setting_0.this, "본인의 이름을 입력하세요!", Toast.LENGTH_SHORT).show();
-			// 1000*1 ms: the switch happens one second after the toast is shown.
-			mHandler.sendEmptyMessageDelayed(0, (1000*1) );
+			// 1000*1 ms: the switch happens one second after the toast is shown, unless the user
+			// opens another screen or steps back first.
+			mProfileHandler.sendEmptyMessageDelayed(MSG_OPEN_PROFILE, (1000*1) );
 		}
 	}
 	
@@ -222,9 +228,35 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Message sent by onCreate when the user name is still unset; on delivery the embedded
+	 * profile screen View_1 is opened.
+	 */
+	private static final int MSG_OPEN_PROFILE = 0;
+	
+	/**
+	 * Delivers the delayed profile switch; null when no switch is pending.
+	 */
+	private Handler mProfileHandler = null;
+	
+	/**
+	 * Drops a delayed profile switch that has not fired yet, so a screen the user opens (or a
+	 * back step) within the delay is not replaced by View_1 afterwards. Does nothing when no
+	 * switch is pending.
+	 */
+	private void cancelPendingProfileSwitch() {
+		if(mProfileHandler != null) {
+			mProfileHandler.removeMessages(MSG_OPEN_PROFILE);
+			mProfileHandler = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A pending profile switch must not run against a destroyed screen.
+		cancelPendingProfileSwitch();
 		
 		// The whole decor view tree is passed to MidaVio_Recycle. System.gc is only a request to
 		// the VM.
@@ -236,7 +268,8 @@
 	/**
 	 * bs_leftimage steps the group back. setting1 to setting6 each build an Intent and start it
 	 * under its own id. Any other id leaves i null and falls through to the bs_rightimage check,
-	 * which opens a help dialog.
+	 * which opens a help dialog. Stepping back or opening one of the six screens cancels a
+	 * pending profile switch; the help dialog does not.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -245,6 +278,7 @@
 		Intent i = null;
 		
     	if(id == R.id.bs_leftimage) {
+    		cancelPendingProfileSwitch();
     		MidaVio_Setting.BSSetGroup.back();
     	}
     	else {
@@ -292,6 +326,8 @@
     		// i is non-null only when one of the six buttons matched; view then holds the started
     		// activity's decor view rather than the clicked button.
     		if(i != null) {    			
+    			// The user chose a screen, so the delayed profile switch must not cover it.
+    			cancelPendingProfileSwitch();
     			MidaVio_Setting.BSSetGroup.replaceView(view, sViewID);
     			
     			bs_AppValue._bsLeftImage.setVisibility(View.VISIBLE);
@@ -364,6 +400,8 @@
 			i.putExtra("Homepage", "http://www.appmaker.example/android/image.php?url=/Image/Program/"+sImage);
 
 			View sub_view = MidaVio_Setting.BSSetGroup.getLocalActivityManager().startActivity("Setting_7",	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();			
+			// The user chose a row, so the delayed profile switch must not cover it.
+			cancelPendingProfileSwitch();
 			MidaVio_Setting.BSSetGroup.replaceView(sub_view, "Setting_7");
 			
 			bs_AppValue._bsLeftImage.setVisibility(View.VISIBLE);
@@ -372,10 +410,13 @@
 	
 	/**
 	 * Goes back in the first non-null static group, checked in the order Setting, Grid, View,
-	 * Make, List. super is never called, so if all five are null the press does nothing.
+	 * Make, List. A pending profile switch is cancelled first. super is never called, so if all
+	 * five are null the press goes back in no group.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelPendingProfileSwitch();
+		
 		if(MidaVio_Setting.BSSetGroup != null)
 			MidaVio_Setting.BSSetGroup.back();
 		else if(MidaVio_Grid.BSGridGroup != null)
